The screenshot prompt only remembers one file. If a second screenshot is taken while the prompt is open, OK schedules deletion for the newest file only, and the earlier screenshot is silently kept. A screenshot taken while the prompt is fading out is lost completely. Two deletions scheduled within the same second also share a job id, so the later one replaces the earlier.

Every screenshot seen before the user answers should be collected and covered by a single OK or Cancel. When several are waiting, the prompt should show how many. Each collected file needs its own deletion that does not overwrite any other. A screenshot that arrives during the close animation should reopen the prompt. A file that is already gone when OK is tapped should be skipped. Repeated taps while the prompt is closing should do nothing.

Today the service keeps a single `screenShotFilePath`. `onStartOverlay` overwrites it for every screenshot that passes `isScreenShotPath`, and the OK listener reads it once to build one job. The header comment already admits this: the path saved last is the one that gets scheduled. Suppose a user takes screenshot A, the prompt appears, and then the user takes screenshot B before answering. `animateFadeInOverlay` sees the view already attached and does not add a second window, but `screenShotFilePath` now holds B. Tapping OK deletes B after the delay and leaves A on disk, even though the prompt was shown for A in the first place.

There is a second loss during the close animation. `animateFadeOutOverlay` runs 200 ms of scale and 150 ms of alpha and only calls `closeOverlay` in `onAnimationEnd`. Suppose a screenshot passes the 200 ms check while that animation runs. `onStartOverlay` stores the path and binds the text. `animateFadeInOverlay` then finds the view still has a parent and skips it. A moment later `closeOverlay` removes the window. The user never sees a prompt for that file and nothing is scheduled.

The job id is also weak. It is `(int)(new Date().getTime()/1000)`, the current second. `JobScheduler.schedule` with an id that is already pending replaces that job. If OK is tapped twice within the same second for two prompts, the first deletion is dropped. Once the service schedules several files at once, this has to be solved anyway, because a loop over the paths would reuse the same second for every entry.

I want the service to hold an ordered, de-duplicated collection of pending paths instead of one string. A `LinkedHashSet<String>` fits. It keeps the order in which screenshots were seen, and it absorbs the repeated MediaStore notifications that `onChange` tends to get for one image: each one posts its own delayed runnable, and today each of those simply re-stores the same path. `onStartOverlay` keeps its permission check first, as now, so nothing is collected when overlays are not allowed. After that it adds the path to the set and shows the prompt.

OK copies the set into a list, clears the set, and hands the list to a new scheduling method. Cancel just clears the set. Either way the fade-out follows, as before.

For the job ids, I considered keeping state in `appConfig` shared preferences as a counter. That adds a stored value that another part of the app could come to depend on, and it still would not know about jobs scheduled before the counter existed. Instead the scheduling method asks `jobScheduler.getAllPendingJobs()` for the ids already in use. It starts from the same current-second value as today and steps upward past any id that is taken, including ids it has just handed out in the same loop. A single screenshot with no clash still gets exactly the id it gets today. For example, if OK is tapped at second S with A and B pending and nothing else queued, A gets S and B gets S+1. Under the present code only B would be scheduled, with id S.

The job itself is built exactly as now: same latency and deadline arithmetic, persisted, no charging or network requirement, and the path under the `"path"` key in a `PersistableBundle`. This matters because `ScreenShotDeleteJobService` reads that key and persisted jobs survive reboots. Changing the extras format would break jobs already on the device, so each path gets its own job rather than one job carrying a list. Before scheduling, a path is skipped if its file no longer exists. The user may have deleted it by hand while the prompt was up, and a job for a missing file has nothing to do. The method returns false if any schedule call fails, and the existing toast is shown once in that case rather than once per file.

The prompt text needs to tell the user that OK covers more than one file. The only resource string available is `confirm_delete_screenshot_reservation`, which takes the minute count. I do not want to invent new resources from this class alone, so `bindViewData` appends " (N)" when more than one path is pending. The digits read the same in any locale. With one pending screenshot the text is exactly what it is today. Because `onStartOverlay` rebinds on each new screenshot, the count updates live while the prompt is open.

For the close animation I add an `isClosingOverlay` flag. It becomes true when `animateFadeOutOverlay` starts and false in `onAnimationEnd` after `closeOverlay`. While it is true, both button listeners return immediately. A second tap therefore cannot schedule a second batch or start the animation again. `onStartOverlay` still collects the path during that window but does not try to show anything.

When the animation ends and the set is not empty, the prompt has to come back. I do not call `animateFadeInOverlay` directly from `onAnimationEnd`. The end callback probably fires while the view is being drawn, and window removal may then be deferred until the traversal finishes. The view would still report a parent, and the `getParent() == null` guard would skip the add. So the reopen is posted to `handler`. It then runs after the removal has settled, and `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`, so a stopped service will not reopen anything.

The reopen path must check overlay permission again, since it could have been revoked in the meantime. I pull the SDK/`Settings.canDrawOverlays` test into a small helper used by both `onStartOverlay` and the reopen. On reopen, a missing permission clears the set and shows the existing disabled toast, so paths do not pile up unseen.

`onDestroy` also clears the pending set and resets the flag after unregistering the observer. Its existing removal of an attached overlay stays as it is. Nothing outside the class changes. `MainActivity` and `BootUpBroadcastReceiver` only build an intent for the service and start it, and `onStartCommand`, `onBind` and the `START_STICKY` behaviour are untouched.

The header comment and the field comment describe the single shared path, so both are rewritten. The comment about seconds-based job ids moves into the scheduling method and now explains the stepping.

A test should pin several cases. Two screenshots before OK yield two jobs with distinct ids and the right paths. Cancel yields no jobs. A screenshot during fade-out causes the overlay to be added again after removal. A pending id equal to the current second pushes the new job to the next id. A path whose file was deleted before OK produces no job and no failure toast.

@@ -2,10 +2,10 @@
  * Runs in the background and watches MediaStore images for a newly added screenshot. For each
  * change notification whose URI has no query string, it looks up the file path. About 200 ms later
  * it checks that the file exists and lies under a path containing "screenshots". If so, it shows a
- * full-screen overlay prompt over other apps, with an ad banner. OK schedules
- * ScreenShotDeleteJobService to delete the file after the configured number of minutes; Cancel
- * only closes the prompt. onStartOverlay and the OK click share screenShotFilePath, so the path
- * saved last is the one that gets scheduled.
+ * full-screen overlay prompt over other apps, with an ad banner. Screenshots taken while the
+ * prompt is open or closing are collected, and OK schedules ScreenShotDeleteJobService once per
+ * collected file to delete it after the configured number of minutes; Cancel drops them all and
+ * closes the prompt.
  */
 package com.solnono.screenshotbomber.service;
 
@@ -49,7 +49,12 @@
 import com.solnono.screenshotbomber.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScreenShotDetectionService extends Service
 {
@@ -66,10 +71,17 @@
     private View overlayContentView;
 
     /**
-     * Set each time the prompt opens, and read when OK is tapped to pass the path to the deletion
-     * job.
+     * Screenshots detected since the prompt last closed, in the order they were seen. A path is
+     * kept once even if MediaStore reports it several times. OK schedules a deletion for every
+     * entry; Cancel drops them all.
      */
-    private String screenShotFilePath;
+    private final Set<String> pendingScreenShotPaths = new LinkedHashSet<>();
+
+    /**
+     * True while the fade-out runs. Button clicks are ignored then, and a screenshot that arrives
+     * in that window reopens the prompt once the old window is gone.
+     */
+    private boolean isClosingOverlay = false;
 
 
     @Override
@@ -123,13 +135,25 @@
         final TextView contentTextView = overlayContentView.findViewById(R.id.content_textview);
         // The minute count is read again on every prompt, so a change made in the picker shows up
         // on the next screenshot.
-        contentTextView.setText(getString(R.string.confirm_delete_screenshot_reservation, "" + afterDeleteTime));
+        String message = getString(R.string.confirm_delete_screenshot_reservation, "" + afterDeleteTime);
+        // When more than one screenshot is waiting, the count is appended so the user knows OK
+        // covers all of them.
+        final int pendingCount = pendingScreenShotPaths.size();
+        if (pendingCount > 1) {
+            message = message + " (" + pendingCount + ")";
+        }
+        contentTextView.setText(message);
     }
 
     private void initViewClickListeners() {
         overlayContentView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the fade-out is ignored, so the close animation is not restarted.
+                if (isClosingOverlay) {
+                    return;
+                }
+                pendingScreenShotPaths.clear();
                 animateFadeOutOverlay();
             }
         });
@@ -137,39 +161,77 @@
         overlayContentView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The job id is the current time in whole seconds, for example 5,400 ms gives id
-                // 5.
-                final int jobScheduleId = (int)(new Date().getTime()/1000);
-                JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo.Builder builder = new JobInfo.Builder(
-                        jobScheduleId,
-                        new ComponentName(getPackageName(), ScreenShotDeleteJobService.class.getName()));
-                // The minutes are turned into milliseconds: for 3 minutes, 3 × 60 × 1000 = 180,000
-                // ms minimum latency, and the deadline is 181,000 ms.
-                long removeDelayTime = getRemoveTime() * 60 * 1000;
-                builder.setMinimumLatency(removeDelayTime);
-                builder.setOverrideDeadline(removeDelayTime + 1000);
-                // A persisted job is kept across device reboots, so a deletion already scheduled
-                // still runs.
-                builder.setPersisted(true);
-                builder.setRequiresCharging(false);
-                // With no network or charging requirement, the job depends only on the latency
-                // window.
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
-
-                // pass path parameter via PersistableBundle
-                final PersistableBundle persistableBundle = new PersistableBundle();
-                persistableBundle.putString("path", screenShotFilePath);
-                builder.setExtras(persistableBundle);
-
-                // If scheduling fails, a toast tells the user; the overlay closes in either case.
-                final int result = jobScheduler.schedule(builder.build());
-                if (result != JobScheduler.RESULT_SUCCESS) {
+                // A second tap during the fade-out would schedule nothing new, so it is ignored.
+                if (isClosingOverlay) {
+                    return;
+                }
+                final List<String> paths = new ArrayList<>(pendingScreenShotPaths);
+                pendingScreenShotPaths.clear();
+
+                // If any scheduling fails, one toast tells the user; the overlay closes in either
+                // case.
+                if (!scheduleDeleteJobs(paths)) {
                     Toast.makeText(context, R.string.cannot_delete_screenshot, Toast.LENGTH_SHORT).show();
                 }
                 animateFadeOutOverlay();
             }
         });
+    }
+
+    /**
+     * Schedules one deletion job per path, all with the same delay. A path whose file is already
+     * gone is skipped, since there is nothing left to delete. Returns false if any job could not
+     * be scheduled.
+     */
+    private boolean scheduleDeleteJobs(List<String> paths) {
+        JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The minutes are turned into milliseconds: for 3 minutes, 3 × 60 × 1000 = 180,000
+        // ms minimum latency, and the deadline is 181,000 ms.
+        long removeDelayTime = getRemoveTime() * 60 * 1000;
+
+        final Set<Integer> usedJobIds = new HashSet<>();
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            usedJobIds.add(pendingJob.getId());
+        }
+        // Ids start at the current time in whole seconds, for example 5,400 ms gives 5, and move
+        // up past any id already pending or already used in this batch, so no job replaces
+        // another.
+        int jobScheduleId = (int)(new Date().getTime()/1000);
+
+        boolean allScheduled = true;
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            while (usedJobIds.contains(jobScheduleId)) {
+                jobScheduleId++;
+            }
+            usedJobIds.add(jobScheduleId);
+
+            JobInfo.Builder builder = new JobInfo.Builder(
+                    jobScheduleId,
+                    new ComponentName(getPackageName(), ScreenShotDeleteJobService.class.getName()));
+            builder.setMinimumLatency(removeDelayTime);
+            builder.setOverrideDeadline(removeDelayTime + 1000);
+            // A persisted job is kept across device reboots, so a deletion already scheduled
+            // still runs.
+            builder.setPersisted(true);
+            builder.setRequiresCharging(false);
+            // With no network or charging requirement, the job depends only on the latency
+            // window.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
+
+            // pass path parameter via PersistableBundle
+            final PersistableBundle persistableBundle = new PersistableBundle();
+            persistableBundle.putString("path", path);
+            builder.setExtras(persistableBundle);
+
+            final int result = jobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                allScheduled = false;
+            }
+        }
+        return allScheduled;
     }
 
     private int getRemoveTime() {
@@ -250,20 +312,37 @@
     }
 
     private void onStartOverlay(final String path) {
-        // From API 23, overlay permission is checked again, since it can be revoked while the
-        // service runs; without it the user gets a toast instead of the prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                showAlertOverlayFeatureIsDisabled();
-                return;
-            }
-        }
-
-        // The path is saved before the text is bound and the view is shown. If the prompt is
-        // already visible, the path and text update without adding a second window.
-        screenShotFilePath = path;
+        // Overlay permission is checked again, since it can be revoked while the service runs;
+        // without it the user gets a toast instead of the prompt and nothing is collected.
+        if (!canShowOverlay()) {
+            showAlertOverlayFeatureIsDisabled();
+            return;
+        }
+
+        // The path joins the pending set before the text is bound. If the prompt is already
+        // visible, the count updates without adding a second window.
+        pendingScreenShotPaths.add(path);
+        showPendingScreenShots();
+    }
+
+    private void showPendingScreenShots() {
+        // While the prompt is fading out, pending paths only wait; the prompt reopens for them
+        // once the old window is gone.
+        if (isClosingOverlay || pendingScreenShotPaths.isEmpty()) {
+            return;
+        }
+        if (!canShowOverlay()) {
+            pendingScreenShotPaths.clear();
+            showAlertOverlayFeatureIsDisabled();
+            return;
+        }
         bindViewData();
         animateFadeInOverlay();
+    }
+
+    private boolean canShowOverlay() {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void showAlertOverlayFeatureIsDisabled() {
@@ -296,6 +375,9 @@
     }
 
     private void animateFadeOutOverlay() {
+        // Clicks are ignored and new screenshots wait until the window has been removed.
+        isClosingOverlay = true;
+
         // With true, the set's decelerate interpolator is shared by both child animations.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new DecelerateInterpolator());
@@ -319,6 +401,18 @@
                 // The window is removed only when the longer animation ends, so the fade-out plays
                 // before the view is detached.
                 closeOverlay();
+                isClosingOverlay = false;
+
+                // A screenshot that arrived during the fade-out reopens the prompt. The reopen is
+                // posted so the old window has finished detaching before the view is added again.
+                if (!pendingScreenShotPaths.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingScreenShots();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -338,6 +432,8 @@
         // has stopped.
         handler.removeCallbacksAndMessages(null);
         context.getContentResolver().unregisterContentObserver(contentObserver);
+        pendingScreenShotPaths.clear();
+        isClosingOverlay = false;
         // A prompt still shown when the service stops is removed with it.
         if (overlayView.getParent() != null) {
             windowManager.removeView(overlayView);
